The cash pages branch on each account type code ("1", "2", "3") by hand to find the name they show before the account number. I want one way to list the account types in display order and to get each type's label from its code.

The class defines the account type codes of the login answer, ACCOUNT_TYPE_CASH, ACCOUNT_TYPE_MARGIN and ACCOUNT_TYPE_OTHER, plus the PRIMARY/SECONDARY/TERTIARY aliases for the same codes. Separately, the singleton holds accountLabels with cashLabel, marginLabel and otherLabel. Nothing ties a code to its label or says in which order the types appear. So the cash-in and cash-out presenters each run their own three-branch TextUtils.equals chain over the codes, and any page that wants all the choices has to list the three codes itself.

I want two things here. First, a static accessor that returns the codes in display order, cash then margin then other. It returns a fresh array on every call, so a caller that sorts or overwrites its copy cannot change what the next page gets. A public static final array would be simpler, but it is mutable. Second, an instance method getAccountLabel on the singleton. It has to be an instance method because the labels live in the accountLabels field, which resolves strings when MarketCodes is built. I compare with the constant on the left of equals, so a null code needs no separate check and avoids the android TextUtils import that the class does not have.

For a code that is none of the three, the method returns null rather than falling back to a label. Silently showing "cash" for an unknown account would be wrong. A caller can still choose its own fallback. The aliases carry the same values, so passing ACCOUNT_TYPE_SECONDARY gives the same result as passing ACCOUNT_TYPE_MARGIN. No existing constant, field or inner class changes, so the current presenters compile and behave as they do today.

For example, getInstance().getAccountLabel("2") returns accountLabels.marginLabel, where today the caller has to branch to reach it. getAccountLabel("4") and getAccountLabel(null) both return null. getAccountTypes() returns ["1", "2", "3"]. A test should cover each known code, the unknown and null codes, and that changing the returned array does not affect the next call.

@@ -165,6 +165,11 @@
     public static final String ACCOUNT_TYPE_SECONDARY = ACCOUNT_TYPE_MARGIN;
     public static final String ACCOUNT_TYPE_TERTIARY = ACCOUNT_TYPE_OTHER;
 
+    /** The account types in the order the cash pages list them; a new array on each call. */
+    public static String[] getAccountTypes() {
+        return new String[]{ACCOUNT_TYPE_CASH, ACCOUNT_TYPE_MARGIN, ACCOUNT_TYPE_OTHER};
+    }
+
     static final MarketCodes INSTANCE = new MarketCodes();
 
     public static MarketCodes getInstance() {
@@ -174,6 +179,18 @@
     /** The names of the account types, as the cash pages show them before the account number. */
     public final AccountLabels accountLabels = new AccountLabels();
     public final AccountTypeNames accountTypeNames = new AccountTypeNames();
+
+    /** The label of an account type by its code; null for a code that is none of the account types. */
+    public String getAccountLabel(String accountType) {
+        if (ACCOUNT_TYPE_CASH.equals(accountType)) {
+            return accountLabels.cashLabel;
+        } else if (ACCOUNT_TYPE_MARGIN.equals(accountType)) {
+            return accountLabels.marginLabel;
+        } else if (ACCOUNT_TYPE_OTHER.equals(accountType)) {
+            return accountLabels.otherLabel;
+        }
+        return null;
+    }
 
     public static class AccountLabels {
         public final String cashLabel = StringResolver.getString(com.fennoto.module.tradecashio2.R.string.account_cash);
